The splash phase and the board pass in WaterEffects.updateAndDraw repeat the same drawing code many times. The level 9 stack label appears in five places and the level 3 multiplier label in two. The Spider, ReducingCandy and FreezingCandy overlays are duplicated, the level 3 slot check is written twice, and the splash draw is copied three times. Any tweak, such as moving a label, has to be made in every copy, and the copies can drift apart. Each of these steps should live in one place, with every frame drawing and behaving exactly as it does today.

The splash phase of updateAndDraw loops over every cell. For each matched tile of type 0 to 7 it does three jobs inline. On the first frame it runs the tap logic. Once fillLevel reaches 8 it clears the cell. In between it draws the wobbling splash. The board pass after it then draws every other tile, using three branches: the level 9 target before progress 13, the unmatched tiles, which are pushed and grown, and the matched tiles before progress 13. All three branches, and the level 9 target code between them, spell out the same calls in full. That is why the method is so hard to change.

The clearest case is the stack label. The call is FontStyles.scoreDigitStyle.drawTextBlock(5, stackCount, drawX + cellWidth * 0.312f + shift, drawY + cellHeight * 0.312f + shift, 200, 100, 0.3f, -4, -1, 255, 0). It appears twice for the target cell in the level 9 block, once for the pre-13 target, once in the pushed branch with pushX and pushY, and once in the matched branch with no shift. The multiplier label, at tileWidth * 0.32f and cellHeight * 0.31f, appears in the pushed and matched branches. The plain tile sprite with UVs 0, 0, 0.125, 1 appears four times. The Spider, ReducingCandy and FreezingCandy overlays appear as the same three ifs in both branches.

The level 3 slot test is duplicated across methods. startRound builds isSlot by scanning GemManiaModes.slots for the tile type so it can skip the droplets. The splash loop builds isLvlGfx with the same scan to skip the splash. The splash loop then needs two separate drawAtlasFrame calls, one under the level 3 branch and one under its else, and they differ only in nesting. The level 9 slide draws a third copy at lx and ly.

I want to remove the repetition with small private helpers in this class, called at the exact points where the inline code runs now. I do not want to change what is drawn or the order of the draws. I am not turning the whole splash body into one helper. Doing that would mostly move code around without removing any duplication, and the push and fade logic appears only once anyway.

The helpers are as follows. isLevel3SlotTile returns false outside level 3 and otherwise reports whether the type matches a slot's first entry. tapMatchedCell runs markExploding, the clearing alpha reset and onCellTapped. It returns whether the break sound is wanted, and the caller turns that into soundTriggered. commitMatchedCell holds the level 9 stack merge, the level 11 collectFruit and the field resets. drawSplash wraps the splash.png atlas call. drawPlainTile draws the 0 to 0.125 frame with a shift and growth. drawStackCount and drawMultiplier each check their own level and threshold. drawModeOverlays holds the three shared overlay ifs.

Where the code stays inline matters. The continue after the commit has to remain in the loop. It is what skips the level 4 label and level 11 slot effects for a cell on the commit frame, so it cannot move into commitMatchedCell. The one-per-frame sound guard with soundCount also stays inline. It counts across cells, and a per-cell helper has no access to that count. In the matched branch, the Butterfly bees and SnowFall draws stay where they are. They exist only in that branch, and drawModeOverlays covers only the three overlays the branches share. SnowFall runs after the shared overlays today and will still run after drawModeOverlays.

I need to keep the results exact, so I checked each folded case. The pre-13 target and the two level 9 target labels currently add the integer 0. Calling drawStackCount with shifts of 0.0f gives the same float for any ordinary coordinate. The matched-branch label has no shift term, and adding 0.0f leaves it unchanged. The plain tile with shift 0 and grow 0 gives drawX and tileWidth unchanged. In the pushed branch the same helper receives pushX, pushY and grow. The order of addition is still drawX + pushX and tileWidth + grow, so the floats are the same.

The level checks move into the helpers. The old target labels tested only stackCount > 1, because they already sat inside levelType == 9. drawStackCount also tests levelType == 9, which is true there, so nothing changes. The pushed and matched labels already tested both conditions.

The slot helper returns on the first match, while the old loops scanned every slot and set a flag. Because a match only ever set the flag to true, the result is the same. In the splash loop, the two-way level 3 branch becomes a single condition. Outside level 3 the helper returns false and the splash draws, which is the old else branch. In level 3 it draws only when the type is not a slot, which is the old inner if. The UVs still come from the splashATLx to splashATLsy locals computed from FruitLayout's anchor. That keeps the fruitPosition call exactly where it is now and leaves the cFrameW and cFrameH lines untouched.

For tapMatchedCell, the old code read iceLevel only inside levelType == 6, and levelType only inside lockCount > 0. The helper joins each pair with && in the same order. These are plain field reads, so the result is the same. markExploding, the alpha reset and onCellTapped run in their old order.

Here is a worked example from the pushed branch. Take a level 9 tile at drawX 200 with cellWidth 64, stackCount 3, pushX 14 and pushY 0 at a spin of 90 degrees. Today the label is drawn at x = 200 + 19.968 + 14 = 233.968, and the new code draws it at the same x. With stackCount 1, both versions skip the label.

A second example covers level 3. Take a matched tile whose type equals slots[0][0]. Today startRound skips its droplets and the splash loop skips its splash. With the helper, both calls return true and both are still skipped. A non-slot type gets droplets and a splash, as before. In level 7, isLevel3SlotTile returns false immediately, so the tile gets droplets and the else-branch splash it gets now.

Comments need a little care. The "Level 3 slot tiles get no splash" comment stays true at the new single check. The startRound comment is shortened to describe the helper's use. Each new helper gets a doc comment stating the level and threshold it checks. That way a reader of the loop does not need to open the helper to learn that drawStackCount does nothing outside level 9.

Nothing public changes. running, progress, warned, startRound, drawDroplets and updateAndDraw keep their signatures and timing. SpellPowers still gates on running and warned. The effect classes still read progress < 13, and this work leaves both fields alone.

A test should record the sequence of renderer and font calls over a full round. It should use a level 9 board with stacked tiles, a level 3 board with one slot tile in the 3x3, and a level 11 board. The sequences should match frame by frame before and after the change. Particular attention should go to the commit frame, where the continue must still suppress the level 11 slot effects for cleared cells. The sound calls should also be checked, with one hammer and squash pair per frame and the ice break sound only when a tapped cell has ice or a lock.

@@ -137,17 +137,8 @@
 				if (Board.cells[r][c].tileType < 0 || Board.cells[r][c].tileType >= 8) continue;
 				if (Board.levelType == 9 && r == PowerManager2.targetRow && c == PowerManager2.targetCol) continue;
 
-				boolean isSlot = false;
-				// In level 3, tiles whose type equals the first entry of any slot are still swept,
-				// but they spawn no droplets.
-				if (Board.levelType == 3) {
-					for (int i = 0; i < GemManiaModes.slotCount; i++) {
-						if (Board.cells[r][c].tileType == GemManiaModes.slots[i][0])
-							isSlot = true;
-					}
-				}
-
-				if (!isSlot) {
+				// In level 3, slot tiles are still swept, but they spawn no droplets.
+				if (!isLevel3SlotTile(Board.cells[r][c].tileType)) {
 					spawnDroplets(r, c);
 				}
 
@@ -467,27 +458,10 @@
 							Board.cells[i][j].tileType <= 7) {
 						// On first frame of explosion, trigger tap logic for each matched cell
 						if (fillLevel <= 0) {
-							if (Board.cells[i][j].tapIndex != -1) {
-								PowerManager2.markExploding(i, j);
+							// Tapping may ask for the break sound, which plays once after drawing.
+							if (tapMatchedCell(i, j)) {
+								soundTriggered = true;
 							}
-
-							if (Board.levelType == 6) {
-								if (Board.cells[i][j].iceLevel > 0) {
-									soundTriggered = true;
-								}
-							}
-
-							if (Board.cells[i][j].lockCount > 0) {
-								if (Board.levelType != 5) {
-									soundTriggered = true;
-								}
-							}
-
-							if (Board.cells[i][j].clearing) {
-								Board.cells[i][j].alpha = 0.0f;
-							}
-
-							PowerManager2.onCellTapped(i, j);
 
 							if (MainMenuScreen.isSoundOn()) {
 								if (soundCount == 0) {
@@ -504,20 +478,7 @@
 
 						// Once fill level reaches threshold, finalize the removal
 						if (fillLevel >= 8) {
-							if (Board.levelType == 9) {
-								// In level 9, each swept tile's stack is added onto the target
-								// cell, and the tile's own count drops back to 1.
-								Board.cells[PowerManager2.targetRow][PowerManager2.targetCol].stackCount += Board.cells[i][j].stackCount;
-								Board.cells[i][j].stackCount = 1;
-							}
-							if (Board.levelType == 11) {
-								ReducingCandyMode.collectFruit(i, j);
-							}
-							Board.cells[i][j].isMatched = false;
-							Board.cells[i][j].tileType = -1;
-							Board.cells[i][j].groupId = -1;
-							Board.cells[i][j].multiplier = 1;
-							Board.cells[i][j].tapIndex = -1;
+							commitMatchedCell(i, j);
 							continue;
 
 						} else {
@@ -596,59 +557,19 @@
 											lx, ly, 0, 0, 0, 1.0f);
 
 									// Selected Gem
-									SpriteRenderer2.drawAtlasFrame(
-											-1770283475, "splash.png", false, lx, ly,
-											Board.cellWidth + wobbleX, Board.cellHeight
-													+ wobbleY, splashATLx,
-											splashATLy, splashATLsx, splashATLsy,
-											Board.cells[i][j].alpha, 0.5f, 0.5f);
+									drawSplash(lx, ly, wobbleX, wobbleY, splashATLx, splashATLy,
+											splashATLsx, splashATLsy, Board.cells[i][j].alpha);
 
 									SpriteRenderer2.endScene();
 								} else {
 
 									// Level 3 slot tiles get no splash, matching the missing
 									// droplets in startRound.
-									if (Board.levelType == 3) {
-										boolean isLvlGfx = false;
-										for (int ii = 0; ii < GemManiaModes.slotCount; ii++) {
-											if (Board.cells[i][j].tileType == GemManiaModes.slots[ii][0])
-												isLvlGfx = true;
-										}
-
-										// Tiles matching a slot get no splash
-										if (!isLvlGfx) {
-											// Draw the splash/magic wand effect
-											// over tile
-											SpriteRenderer2
-													.drawAtlasFrame(-1770283475,
-															"splash.png", false,
-															Board.cells[i][j].drawX,
-															Board.cells[i][j].drawY,
-															Board.cellWidth + wobbleX,
-															Board.cellHeight + wobbleY,
-															splashATLx,
-															splashATLy,
-															splashATLsx,
-															splashATLsy,
-															Board.cells[i][j].alpha,
-															0.5f, 0.5f);
-										}
-									} else {
-										// Draw the splash/magic wand effect over
-										// tile
-										SpriteRenderer2
-												.drawAtlasFrame(-1770283475,
-														"splash.png", false,
-														Board.cells[i][j].drawX,
-														Board.cells[i][j].drawY,
-														Board.cellWidth + wobbleX,
-														Board.cellHeight + wobbleY,
-														splashATLx,
-														splashATLy,
-														splashATLsx,
-														splashATLsy,
-														Board.cells[i][j].alpha,
-														0.5f, 0.5f);
+									if (!isLevel3SlotTile(Board.cells[i][j].tileType)) {
+										// Draw the splash/magic wand effect over tile
+										drawSplash(Board.cells[i][j].drawX, Board.cells[i][j].drawY,
+												wobbleX, wobbleY, splashATLx, splashATLy,
+												splashATLsx, splashATLsy, Board.cells[i][j].alpha);
 									}
 
 								}
@@ -694,15 +615,7 @@
 							Board.cells[PowerManager2.targetRow][PowerManager2.targetCol].drawX, Board.cells[PowerManager2.targetRow][PowerManager2.targetCol].drawY,
 							Board.tileWidth + z, Board.tileHeight + z, 8);
 
-					if (Board.cells[PowerManager2.targetRow][PowerManager2.targetCol].stackCount > 1)
-						FontStyles.scoreDigitStyle.drawTextBlock(
-								5, ""
-										+ Board.cells[PowerManager2.targetRow][PowerManager2.targetCol].stackCount,
-								Board.cells[PowerManager2.targetRow][PowerManager2.targetCol].drawX
-								+ (Board.cellWidth * 0.312f) + 0,
-								Board.cells[PowerManager2.targetRow][PowerManager2.targetCol].drawY
-								+ (Board.cellHeight * 0.312f) + 0, 200,
-								100, 0.3f, -4, -1, 255, 0);
+					drawStackCount(PowerManager2.targetRow, PowerManager2.targetCol, 0.0f, 0.0f);
 
 				} else if (Board.isInBounds(PowerManager2.targetRow, PowerManager2.targetCol)
 						&& Board.cells[PowerManager2.targetRow][PowerManager2.targetCol].tileType >= 0) {
@@ -720,14 +633,7 @@
 									1.0f, // ATLy (sy)
 									0.5f, 0.5f});
 
-					if (Board.cells[PowerManager2.targetRow][PowerManager2.targetCol].stackCount > 1)
-						FontStyles.scoreDigitStyle.drawTextBlock(5, ""
-								+ Board.cells[PowerManager2.targetRow][PowerManager2.targetCol].stackCount,
-								Board.cells[PowerManager2.targetRow][PowerManager2.targetCol].drawX
-								+ (Board.cellWidth * 0.312f) + 0,
-								Board.cells[PowerManager2.targetRow][PowerManager2.targetCol].drawY
-								+ (Board.cellHeight * 0.312f) + 0, 200, 100,
-								0.3f, -4, -1, 255, 0);
+					drawStackCount(PowerManager2.targetRow, PowerManager2.targetCol, 0.0f, 0.0f);
 
 				}
 			}
@@ -751,16 +657,8 @@
 					// count.
 					if (Board.levelType == 9 && Board.cells[i][j].tileType >= 0
 							&& progress < 13 && i == PowerManager2.targetRow && j == PowerManager2.targetCol) {
-						SpriteRenderer2.drawSprite(Board.textureIds[Board.cells[i][j].tileType],
-								new float[]{Board.cells[i][j].drawX, Board.cells[i][j].drawY,
-										Board.tileWidth, Board.tileHeight,
-										0.0f, 0.0f, 0.125f, 1.0f, 0.5f, 0.5f});
-						if (Board.levelType == 9 && Board.cells[i][j].stackCount > 1) {
-							FontStyles.scoreDigitStyle.drawTextBlock(5, "" + Board.cells[i][j].stackCount,
-									Board.cells[i][j].drawX + (Board.cellWidth * 0.312f) + 0,
-									Board.cells[i][j].drawY + (Board.cellHeight * 0.312f) + 0,
-									200, 100, 0.3f, -4, -1, 255, 0);
-						}
+						drawPlainTile(i, j, 0.0f, 0.0f, 0.0f);
+						drawStackCount(i, j, 0.0f, 0.0f);
 					} else if (!Board.cells[i][j].isMatched && Board.cells[i][j].tileType >= 0) {
 						// The push is direction × distance strength × sin(spinAngle). A tile with
 						// dx 1 and speedFactor 14 shifts 14 pixels right at a spin of 90 degrees.
@@ -775,10 +673,7 @@
 						if (!Board.cells[i][j].isFrozen && Board.cells[i][j].lockTimer <= 0
 								&& !Board.cells[i][j].chained && !Board.cells[i][j].covered) {
 							if (Board.cells[i][j].tileType < 8) {
-								SpriteRenderer2.drawSprite(Board.textureIds[Board.cells[i][j].tileType],
-										new float[]{Board.cells[i][j].drawX + pushX, Board.cells[i][j].drawY + pushY,
-												Board.tileWidth + grow, Board.tileHeight + grow,
-												0.0f, 0.0f, 0.125f, 1.0f, 0.5f, 0.5f});
+								drawPlainTile(i, j, pushX, pushY, grow);
 							}
 						} else {
 							if (Board.levelType == 4) {
@@ -788,10 +683,7 @@
 											Board.cells[i][j].slotA.index);
 								}
 							}
-							SpriteRenderer2.drawSprite(Board.textureIds[Board.cells[i][j].tileType],
-									new float[]{Board.cells[i][j].drawX, Board.cells[i][j].drawY,
-											Board.tileWidth, Board.tileHeight,
-											0.0f, 0.0f, 0.125f, 1.0f, 0.5f, 0.5f});
+							drawPlainTile(i, j, 0.0f, 0.0f, 0.0f);
 							if (Board.levelType == 5) {
 								MiningGems.drawGem(i, j);
 							} else if (Board.levelType == 6) {
@@ -809,30 +701,9 @@
 
 						CoinManager.drawCoin(i, j);
 
-						if (Board.levelType == 9 && Board.cells[i][j].stackCount > 1) {
-							FontStyles.scoreDigitStyle.drawTextBlock(5, "" + Board.cells[i][j].stackCount,
-									Board.cells[i][j].drawX + (Board.cellWidth * 0.312f) + pushX,
-									Board.cells[i][j].drawY + (Board.cellHeight * 0.312f) + pushY,
-									200, 100, 0.3f, -4, -1, 255, 0);
-						}
-						if (Board.levelType == 3 && Board.cells[i][j].multiplier > 1) {
-							FontStyles.scoreDigitStyle.drawTextBlock(5, "" + Board.cells[i][j].multiplier,
-									Board.cells[i][j].drawX + (Board.tileWidth * 0.32f) + pushX,
-									Board.cells[i][j].drawY + (Board.cellHeight * 0.31f) + pushY,
-									200, 100, 0.3f, -4, -1, 255, 0);
-						}
-						if (Board.levelType == 13) {
-							SpiderMode.drawCell(i, j);
-							if (SpiderMode.pieces[i][j].placed) {
-								SpiderMode.drawPieceAt(i, j);
-							}
-						}
-						if (Board.levelType == 11) {
-							ReducingCandyMode.drawSlotEffects(i, j);
-						}
-						if (Board.levelType == 7 && Board.cells[i][j].isFrozen && Board.cells[i][j].occupied) {
-							FreezingCandyMode.drawIceCube(i, j);
-						}
+						drawStackCount(i, j, pushX, pushY);
+						drawMultiplier(i, j, pushX, pushY);
+						drawModeOverlays(i, j);
 					} else if (Board.cells[i][j].tileType >= 0 && progress < 13 && Board.cells[i][j].isMatched) {
 						if (Board.levelType == 4) {
 							if (Board.levelType == 4) {
@@ -849,26 +720,13 @@
 									new float[]{Board.cells[i][j].drawX, Board.cells[i][j].drawY,
 											Board.tileWidth, Board.tileHeight, 0.5f, 0.5f});
 						} else {
-							SpriteRenderer2.drawSprite(Board.textureIds[Board.cells[i][j].tileType],
-									new float[]{Board.cells[i][j].drawX, Board.cells[i][j].drawY,
-											Board.tileWidth, Board.tileHeight,
-											0.0f, 0.0f, 0.125f, 1.0f, 0.5f, 0.5f});
+							drawPlainTile(i, j, 0.0f, 0.0f, 0.0f);
 						}
 						if (Board.levelType == 5) {
 							MiningGems.drawGem(i, j);
 						}
-						if (Board.levelType == 9 && Board.cells[i][j].stackCount > 1) {
-							FontStyles.scoreDigitStyle.drawTextBlock(5, "" + Board.cells[i][j].stackCount,
-									Board.cells[i][j].drawX + (Board.cellWidth * 0.312f),
-									Board.cells[i][j].drawY + (Board.cellHeight * 0.312f),
-									200, 100, 0.3f, -4, -1, 255, 0);
-						}
-						if (Board.levelType == 3 && Board.cells[i][j].multiplier > 1) {
-							FontStyles.scoreDigitStyle.drawTextBlock(5, "" + Board.cells[i][j].multiplier,
-									Board.cells[i][j].drawX + (Board.tileWidth * 0.32f),
-									Board.cells[i][j].drawY + (Board.cellHeight * 0.31f),
-									200, 100, 0.3f, -4, -1, 255, 0);
-						}
+						drawStackCount(i, j, 0.0f, 0.0f);
+						drawMultiplier(i, j, 0.0f, 0.0f);
 
 						CoinManager.drawCoin(i, j);
 
@@ -881,18 +739,7 @@
 									ButterflyMode.bees[i][j].y + (Board.cellHeight * 0.312f),
 									30, 30, 0.35f, 0, -256, 255, 2);
 						}
-						if (Board.levelType == 13) {
-							SpiderMode.drawCell(i, j);
-							if (SpiderMode.pieces[i][j].placed) {
-								SpiderMode.drawPieceAt(i, j);
-							}
-						}
-						if (Board.levelType == 11) {
-							ReducingCandyMode.drawSlotEffects(i, j);
-						}
-						if (Board.levelType == 7 && Board.cells[i][j].isFrozen && Board.cells[i][j].occupied) {
-							FreezingCandyMode.drawIceCube(i, j);
-						}
+						drawModeOverlays(i, j);
 						if (Board.levelType == 6) {
 							SnowFallMode.drawIceCube(i, j);
 						}
@@ -986,6 +833,128 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True in level 3 when the tile type equals the first entry of any GemManiaModes slot. Such
+	 * tiles are still swept, but they get neither droplets nor a splash.
+	 */
+	private static boolean isLevel3SlotTile(int tileType) {
+		if (Board.levelType != 3) {
+			return false;
+		}
+		for (int i = 0; i < GemManiaModes.slotCount; i++) {
+			if (tileType == GemManiaModes.slots[i][0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the first-frame tap logic of one matched cell. Returns true when the cell asks for the
+	 * break sound: ice in level 6, or a lock outside level 5.
+	 */
+	private static boolean tapMatchedCell(int row, int col) {
+		boolean breakSound = false;
+		if (Board.cells[row][col].tapIndex != -1) {
+			PowerManager2.markExploding(row, col);
+		}
+		if (Board.levelType == 6 && Board.cells[row][col].iceLevel > 0) {
+			breakSound = true;
+		}
+		if (Board.cells[row][col].lockCount > 0 && Board.levelType != 5) {
+			breakSound = true;
+		}
+		if (Board.cells[row][col].clearing) {
+			Board.cells[row][col].alpha = 0.0f;
+		}
+		PowerManager2.onCellTapped(row, col);
+		return breakSound;
+	}
+
+	/**
+	 * Clears one matched cell on the commit frame. In level 9 its stack is added onto the target
+	 * cell and its own count drops back to 1; in level 11 its fruit is collected.
+	 */
+	private static void commitMatchedCell(int row, int col) {
+		if (Board.levelType == 9) {
+			Board.cells[PowerManager2.targetRow][PowerManager2.targetCol].stackCount += Board.cells[row][col].stackCount;
+			Board.cells[row][col].stackCount = 1;
+		}
+		if (Board.levelType == 11) {
+			ReducingCandyMode.collectFruit(row, col);
+		}
+		Board.cells[row][col].isMatched = false;
+		Board.cells[row][col].tileType = -1;
+		Board.cells[row][col].groupId = -1;
+		Board.cells[row][col].multiplier = 1;
+		Board.cells[row][col].tapIndex = -1;
+	}
+
+	/**
+	 * Draws one splash.png frame, from (u0, v0) to (u1, v1), a cell in size plus the wobble.
+	 */
+	private static void drawSplash(float x, float y, float wobbleX, float wobbleY, float u0, float v0,
+			float u1, float v1, float alpha) {
+		SpriteRenderer2.drawAtlasFrame(-1770283475, "splash.png", false, x, y,
+				Board.cellWidth + wobbleX, Board.cellHeight + wobbleY,
+				u0, v0, u1, v1, alpha, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Draws a tile's plain frame (u 0 to 0.125), shifted and grown by the given amounts.
+	 */
+	private static void drawPlainTile(int row, int col, float shiftX, float shiftY, float grow) {
+		SpriteRenderer2.drawSprite(Board.textureIds[Board.cells[row][col].tileType],
+				new float[]{Board.cells[row][col].drawX + shiftX, Board.cells[row][col].drawY + shiftY,
+						Board.tileWidth + grow, Board.tileHeight + grow,
+						0.0f, 0.0f, 0.125f, 1.0f, 0.5f, 0.5f});
+	}
+
+	/**
+	 * Draws the stack count of a cell in level 9 when it is above 1, shifted with its tile.
+	 */
+	private static void drawStackCount(int row, int col, float shiftX, float shiftY) {
+		if (Board.levelType != 9 || Board.cells[row][col].stackCount <= 1) {
+			return;
+		}
+		FontStyles.scoreDigitStyle.drawTextBlock(5, "" + Board.cells[row][col].stackCount,
+				Board.cells[row][col].drawX + (Board.cellWidth * 0.312f) + shiftX,
+				Board.cells[row][col].drawY + (Board.cellHeight * 0.312f) + shiftY,
+				200, 100, 0.3f, -4, -1, 255, 0);
+	}
+
+	/**
+	 * Draws the multiplier of a cell in level 3 when it is above 1, shifted with its tile.
+	 */
+	private static void drawMultiplier(int row, int col, float shiftX, float shiftY) {
+		if (Board.levelType != 3 || Board.cells[row][col].multiplier <= 1) {
+			return;
+		}
+		FontStyles.scoreDigitStyle.drawTextBlock(5, "" + Board.cells[row][col].multiplier,
+				Board.cells[row][col].drawX + (Board.tileWidth * 0.32f) + shiftX,
+				Board.cells[row][col].drawY + (Board.cellHeight * 0.31f) + shiftY,
+				200, 100, 0.3f, -4, -1, 255, 0);
+	}
+
+	/**
+	 * Draws the overlays shared by unmatched and matched tiles: spider cells and pieces in level
+	 * 13, slot effects in level 11 and ice cubes on frozen tiles in level 7.
+	 */
+	private static void drawModeOverlays(int row, int col) {
+		if (Board.levelType == 13) {
+			SpiderMode.drawCell(row, col);
+			if (SpiderMode.pieces[row][col].placed) {
+				SpiderMode.drawPieceAt(row, col);
+			}
+		}
+		if (Board.levelType == 11) {
+			ReducingCandyMode.drawSlotEffects(row, col);
+		}
+		if (Board.levelType == 7 && Board.cells[row][col].isFrozen && Board.cells[row][col].occupied) {
+			FreezingCandyMode.drawIceCube(row, col);
+		}
 	}
 
 	public static void clearParticles() {
